The open-app log stores whatever the server sends as network_check. That value is later read back with Integer.parseInt to set the network-check interval in milliseconds. Today any value is stored: text, JSON null (which becomes "null"), an empty string, 300000.0, a negative number or zero. The next start then fails to parse it or gets an unusable interval.

Only a whole number of milliseconds above zero that fits an int should be stored, in plain decimal form, so 300000, 300000.0 and "300000" all store "300000". Anything else should leave the previously stored policy untouched.

The open-app reply handler in sendLogOpenApp decodes the body, builds a JSONObject and calls getString("network_check"). The result goes straight to FileUtils.storeSes under INTERNAL_CHECK_NETWORK_CONNECTION_POLICY_STR. Only three failures stop it: a null body, non-JSON text or a missing key. Each of these throws inside the try, so nothing is stored. Every other shape of the value is stored as whatever text getString produces.

That text matters because of how it is read back. M6_LoginManager reads the stored policy with Integer.parseInt(FileUtils.getSes(...)) and assigns it to network_checker. So the stored string is in effect an int contract that the writing side never checks. getString in Android's org.json coerces rather than rejects. A JSON number becomes its Java string form. JSONObject.NULL becomes the literal "null". A string is passed through untouched.

Some examples show the gap. A reply of {"network_check":300000} stores "300000" today, and that parses fine. A reply of {"network_check":300000.0} is held as a Double and stores "300000.0", which Integer.parseInt rejects with a NumberFormatException. {"network_check":null} stores "null", and {"network_check":""} stores "", and both fail the same way. {"network_check":-5} or 0 stores a string that parses, but as an interval it is probably meaningless or harmful to whatever schedules the check. Once a bad value is stored, it stays until the server sends a good one. Meanwhile the reading side keeps failing on every start that gets that far.

The fix belongs on the writing side, in the one place that turns the server's reply into the stored policy. Checking on the reading side would need every reader of the key to repeat the same guard. The code right here already decides what is worth storing, since it silently skips malformed replies.

I want a small private helper that takes the raw network_check value, obtained with opt so that a missing key gives null instead of an exception. It returns either the decimal text to store or null. It accepts a JSON Number through doubleValue, and a String through Double.parseDouble after trimming. The numeric-string case matters because some servers quote numbers, and "300000" must keep working exactly as today. Anything else is rejected: JSONObject.NULL, nested objects or arrays, or no value at all.

The range check is written as !(ms >= 1 && ms <= Integer.MAX_VALUE). NaN fails both comparisons, so it is rejected without a separate test, and the infinities fall outside the range. A separate ms != Math.floor(ms) test rejects fractions such as 1500.5. A value that passes is converted with Integer.toString((int) ms). The cast is exact because the value is whole and within int range. So 300000.0 and " 300000 " are both normalised to "300000", and Integer.parseInt will always accept what gets stored.

I considered a plain Integer.parseInt on the getString text as the check. It is shorter, but it would turn away 300000.0, which is a perfectly good interval that a JSON encoder may well emit for a number held as a float on the server. Normalising keeps more valid replies working. It also leaves the stored format exactly what a well-behaved server produces today: plain decimal digits.

When the helper returns null, the handler does not call storeSes at all. It does not clear the key or write a default either. An earlier good policy stays in place, which matches how the code already treats a missing key or a broken body. I am keeping the try/catch around the JSON parse, and the decoding with the platform charset, as they are. Those paths still throw before storing, and their comment needs rewording only to drop the missing-key case, which no longer throws. The call to storeSes keeps its argument order, value before key.

Zero is rejected as well as negatives. An interval of zero is probably used as a timer period or sleep length somewhere downstream, and zero there either spins or throws. The lower bound is therefore 1 ms. There is no upper bound beyond Integer.MAX_VALUE, because the reader's int cannot hold more. Double.parseDouble also accepts forms like "1e5" and gives 100000. That is a real number of milliseconds, so storing "100000" is fine.

A few comments have to follow the change. The class header says the open-app log stores "the server's network_check value". The javadoc on INTERNAL_CHECK_NETWORK_CONNECTION_POLICY_STR describes the key but says nothing about what may be stored under it. The comment inside onSuccess lists the failures that skip storing. All three should now describe the new condition. The helper gets its own javadoc naming the accepted forms, since that is the contract readers of the key depend on.

Nothing changes for callers. sendLogOpenApp keeps its signature and still posts the same params with do=Logs.openApp, and the other requests are untouched. The constant keeps its name and value, so M6_LoginManager and the test that waits for "300000" under that key behave as before when the server sends 300000. The only observable difference is for replies whose network_check is not a positive whole number. Those no longer overwrite the stored policy.

A test should pin down the mapping of the helper's inputs. Integer 300000, Double 300000.0 and the strings "300000" and " 300000 " must all give "300000". Null, JSONObject.NULL, "", "abc", 0, -5, 1500.5, NaN and a value above Integer.MAX_VALUE must all give null. An end-to-end case should also check that a reply carrying null after a good reply leaves "300000" stored under the key.

@@ -1,8 +1,9 @@
 /*
  * Sends the SDK's fire-and-forget log POSTs and reads two device facts. Every request goes to
  * getURL with the common fields from params, an action name in "do" and the device id. Only the
- * open-app log reads its reply, storing the server's network_check value. The bootstrap and login
- * logs share NO_REPLY, which ignores both outcomes.
+ * open-app log reads its reply, storing the server's network_check value when it is a whole number
+ * of milliseconds above zero. The bootstrap and login logs share NO_REPLY, which ignores both
+ * outcomes.
  */
 package com.android.m6.guestlogin.utils;
 
@@ -23,7 +24,11 @@
 
 public class LogIUtils {
 
-	/** Key of the network-check interval in ms, which the open-app reply carries. */
+	/**
+	 * Key of the network-check interval in ms, which the open-app reply carries. Only a whole
+	 * number above zero that fits an int, in plain decimal form, is stored under it, since readers
+	 * parse it with Integer.parseInt.
+	 */
 	public static final String INTERNAL_CHECK_NETWORK_CONNECTION_POLICY_STR = "INTERNAL_CHECK_NETWORK_CONNECTION_POLICY";
 
 	/**
@@ -55,12 +60,15 @@
 		M6_HTTPModel.doPost(Constants.getURL(), params(activity, "Logs.openApp"), new M6_HTTPListener() {
 			public void onSuccess(int statusCode, Header[] headers, byte[] response) {
 				try {
-					// Decoded with the platform charset; a null body, non-JSON text or a missing
-					// network_check key throws before storeSes, so nothing is stored.
-					String policy = new JSONObject(new String(response)).getString("network_check");
-					// Stored under INTERNAL_CHECK_NETWORK_CONNECTION_POLICY_STR, with the value
-					// before the key, as in M6_Installation's FileUtils.set call.
-					FileUtils.storeSes(activity, policy, INTERNAL_CHECK_NETWORK_CONNECTION_POLICY_STR);
+					// Decoded with the platform charset; a null body or non-JSON text throws
+					// before storeSes, so nothing is stored.
+					String policy = networkCheckPolicy(new JSONObject(new String(response)).opt("network_check"));
+					// A missing, null or non-numeric network_check, or one that is not a whole
+					// number of ms above zero, leaves the stored policy as it was.
+					if (policy != null)
+						// Stored under INTERNAL_CHECK_NETWORK_CONNECTION_POLICY_STR, with the value
+						// before the key, as in M6_Installation's FileUtils.set call.
+						FileUtils.storeSes(activity, policy, INTERNAL_CHECK_NETWORK_CONNECTION_POLICY_STR);
 				} catch (Exception e) {
 				}
 			}
@@ -95,6 +103,32 @@
 	}
 
 	/**
+	 * Turns the open-app reply's network_check value into the text stored under
+	 * INTERNAL_CHECK_NETWORK_CONNECTION_POLICY_STR, or null when it is not a whole number of ms
+	 * above zero that fits an int. A JSON number and a numeric string are both taken, so 300000,
+	 * 300000.0 and "300000" all give "300000".
+	 */
+	private static String networkCheckPolicy(Object value) {
+		double ms;
+		if (value instanceof Number) {
+			ms = ((Number) value).doubleValue();
+		} else if (value instanceof String) {
+			try {
+				ms = Double.parseDouble(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		} else {
+			// JSONObject.NULL, a nested object or array, or a missing key.
+			return null;
+		}
+		// NaN and the infinities fail the range test, and a fraction fails the whole-number test.
+		if (!(ms >= 1 && ms <= Integer.MAX_VALUE) || ms != Math.floor(ms))
+			return null;
+		return Integer.toString((int) ms);
+	}
+
+	/**
 	 * Tells the player when there is no connection.
 	 */
 	public static void checkNetWork(Activity activity) {
